The clock checks in TelveNia, AwayIndexedSatisfiable, MelleRix and OnceWidgetConnection can report the wrong thing: each test reads the clock again, so a backward step between the tests comes out as "Ok, time still moving forward". When a backward or stalled clock is noticed, the message gives no readings to diagnose it with. PayPhonesComplete and AuditDemandTerminate both fail with the same text, which does not say what failed.

Each verdict should rest on one consistent comparison, the two anomaly messages should include the readings, and each failure message should name its method. Exception types, causes and the forward message should stay as they are.

The four clock methods share one shape. They store a start value, ask whether the current time is less than it, and if not, ask whether the current time equals it. Each question calls System.currentTimeMillis() afresh, so the two tests may judge two different values. The final branch is reached by elimination, yet what has been eliminated is not a single reading: one value is known not to be less than the start, and another is known not to be equal to it.

That gap produces a wrong verdict. Take a start of 1000, a second read of 1000 and a third read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is exactly the condition the first branch exists to report.

The opposite confusion is possible too. With a start of 1000, a second read of 1001 and a third read of 1000, the current tests settle on "Time stood still!" even though the clock has moved on and then stepped back. In both cases the cause is the same: the verdict is assembled from two samples. Reordering the tests or adding a third comparison would only move the window around. Taking one later reading and letting both tests use it closes the window, because less than, equal and greater are then exhaustive for a single pair of numbers.

The second weakness is what the messages say. "Time travelling, woo hoo!" tells a reader that the clock went backwards, but not by how much or from where. A step of a few milliseconds and a step of an hour call for quite different follow-up, and the method has the numbers in hand when it prints. Once the later reading is held in a local, reporting it costs nothing and is guaranteed to match the comparison that chose the branch. Printing a fresh reading inside the branch would bring the same inconsistency back into the text itself.

So with a start of 1000 and a later reading of 995, today's output is just "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With both readings at 1000, the stalled branch says "Time stood still! Clock read 1000 twice". I keep the old wording as the start of each line, so anyone searching output for those phrases still finds them, although a match on the whole line would need updating. The forward message describes the normal case and I leave it exactly as it is.

There is one shift in outcome that I accept knowingly. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message because the clock happens to tick between the tests. With a single later reading the answer becomes that time stood still, since the only two values compared are both 1000. The stalled message may therefore appear a little more often. That is the honest result for the pair being compared, and the comment in TelveNia, which uses this very sequence as its example, has to be rewritten. The class comment also speaks of later readings in the plural and needs the same correction.

The two throwing methods have a related problem of vague reporting. Both raise an Exception with the text "Failed", catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so both methods yield "java.lang.Exception: Failed". A log line that keeps only the message cannot tell PayPhonesComplete from AuditDemandTerminate, and only the stack trace separates them.

I use the constructor that takes a message and a cause, and put the method name in front of the cause's own description. PayPhonesComplete then gives "PayPhonesComplete failed: java.lang.Exception: Failed", and AuditDemandTerminate gives the same with its own name. Appending the exception itself rather than just its message keeps the whole of today's text inside the new one. The type thrown is still RuntimeException and the cause is still the caught Exception, so a catch block or a getCause() call behaves as before. Changing the inner "Failed" text instead would alter the cause for no extra benefit.

I considered one shared helper for the clock comparison, since the four bodies are identical. The class comment states that no method calls another, and the methods are plainly kept self-contained, so I would rather repeat a small correction four times than change that arrangement as a side effect. All four need it, though: mending only one would leave the same wrong verdict available in the others.

For tests, the two throwing methods are easy to pin down: assert that a RuntimeException is thrown, that its message contains the method's name, and that its cause is an Exception with the message "Failed". The clock methods read the system time directly, so the backward branch cannot be forced without some control over the clock. What can be checked by capturing standard output is that each call prints one line, and that a stalled result carries its reading. Anything that compares these lines or exception messages in full should still be checked for.

@@ -1,7 +1,7 @@
 /*
  * Groups instance methods with no shared state. Several compare an initial clock reading with
- * later ones and print a message, while others return a new Date, throw a wrapped exception or run
- * an empty loop. No method calls another.
+ * a single later one and print a message, while others return a new Date, throw a wrapped
+ * exception whose message names the method, or run an empty loop. No method calls another.
  */
 package com.free.turbo.unlimited.touch.vpn.jjcybm12;
 
@@ -9,14 +9,16 @@
 
 public class TalriNo_2 {
     void TelveNia() {
-        // Up to three clock reads occur: the start value, one for the less-than test and, if that
-        // fails, one more for the equality test. For example, start 1000, second read 1000 and
-        // third read 1001 prints the last message.
+        // Exactly two clock reads occur: the start value and one later value that both tests
+        // share, so the message always matches the readings compared. For example, start 1000 and
+        // later value 995 prints the first message with a step of 5 ms.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        }else if(now==startTime){
+            System.out.println("Time stood still! Clock read " + now + " twice");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -29,20 +31,23 @@
 
     void PayPhonesComplete() {
         // The exception is rethrown wrapped in a RuntimeException, so the checked Exception need
-        // not be declared.
+        // not be declared. The wrapper's message names this method and describes the wrapped
+        // exception, which stays available as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("PayPhonesComplete failed: " + ex, ex);
         }
     }
 
     void AwayIndexedSatisfiable() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        }else if(now==startTime){
+            System.out.println("Time stood still! Clock read " + now + " twice");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -60,10 +65,12 @@
 
     void MelleRix() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        }else if(now==startTime){
+            System.out.println("Time stood still! Clock read " + now + " twice");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -75,10 +82,12 @@
 
     void OnceWidgetConnection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - now) + " ms, from " + startTime + " to " + now);
+        }else if(now==startTime){
+            System.out.println("Time stood still! Clock read " + now + " twice");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -88,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("AuditDemandTerminate failed: " + ex, ex);
         }
     }
 }
